Call notifications identify the caller by name only. Whether a call is ringing or already running, the user sees `config.targetName` and no picture, even when the app has a photo of that person. A face is much quicker to recognise than a line of text, especially on a lock screen.

Let whoever builds a call notification supply the caller's photo, for incoming and ongoing calls alike. A photo of any size or shape should appear undistorted, as a small round picture. Supplying one must stay optional, and notifications built without one should remain as they are today.

Each of the four builders creates its caller with the same expression, `Person.Builder().setName(config.targetName).setImportant(true).build()`. That sets a name and an importance flag and nothing else. The call style draws the caller from this `Person`, so with no icon on it there is no picture to draw. None of the four parameter lists accepts an image either, so code that already holds a photo has no way to pass it in.

`Person` is the right place for the picture. The androidx `Person.Builder` has a `setIcon` method that takes an `IconCompat`, and the call style is designed to present that icon together with the name. The other candidate is a large icon on the notification builder, but that would attach the picture to the notification rather than to the caller, and it would compete with whatever the call style does with its own person. Setting it on the `Person` also means that the notification builder chains need no change at all.

The photo has to come from outside. `config` certainly has `targetName`, and it may also carry some reference to an image, but I don't want to assume that. Even if it held a URL, loading it would be asynchronous work, while these functions return a finished `Notification` synchronously. An already decoded `Bitmap` fits that shape: the calling code loads the image however it likes, and this class only prepares it for display.

The parameter is `callerPhoto: Bitmap? = null`, and it goes last in every parameter list. `IncomingCallAlertController` already calls `buildIncomingCallNotificationWithBroadcastDecline`, and because the new parameter is last and has a default, that Kotlin call compiles unchanged whether its arguments are positional or named. The same holds for Kotlin calls to the other three builders. A Java caller would not benefit from the default, so it is worth checking that none exists, though I think that is unlikely.

All four builders need the option, not only the incoming ones. An ongoing notification can be posted under the ID of the incoming one, and it then replaces it. If only the incoming builders accepted a photo, the face would vanish at the moment the user answers. That handover also depends on the calling code passing the photo a second time, because the helper does not remember it between builds. I say so in the KDoc of both ongoing builders, since it is easy to miss.

Four copies of the `Person` expression were tolerable while it was a single line. With an optional icon, each copy would need the same branch, so I move the construction into a private `buildCaller(config, callerPhoto)`. It sets the name and importance exactly as the present expression does, and calls `setIcon` only when a photo was given. With a null photo, the resulting `Person` is therefore built from the same two setters as today.

Passing the bitmap straight to `IconCompat.createWithBitmap` would be the shortest solution, but it leaves two problems to the system. A camera photo can be thousands of pixels wide, and a notification is handed to another process, so its images should be small. A photo is also often not square, and how a non-square icon gets fitted may differ between Android versions. I would rather not depend on that, so the helper always produces a small round bitmap with transparent corners.

The preparation has three stages. First, `cropToSquare` takes the largest centred square, which avoids squeezing a wide or tall picture. Then the square is scaled down to at most `MAX_CALLER_PHOTO_SIZE_PX`, which is 256. That value matches a 64 dp icon on a 4x density screen, and at four bytes per pixel it comes to 262,144 bytes. Finally, the pixels are painted as a circle through a `BitmapShader` with anti-aliasing, which gives a smoother edge than clipping a canvas to a path.

Take a photo of 1200 by 900 pixels for a caller whose `targetName` is "Alice". Under the present code there is nowhere to pass it, and the `Person` has only the name "Alice". With the new code, `side` is 900, `left` is 150 and `top` is 0, so 150 pixels are dropped on each side. The 900 pixel square is scaled to 256 by 256, and a circle of radius 128 is drawn from it. The `Person` then has the name "Alice" and a round 256 pixel icon.

A small photo of 96 by 96 pixels takes a gentler path. The crop covers the whole picture, `minOf(96, 256)` gives 96, and the circle has a radius of 48. I deliberately don't enlarge it to 256, because that would add bytes without adding detail. A 1 by 500 strip would end up as a single pixel, which is useless to look at but still valid input for every call involved, so it needs no special case.

Hardware bitmaps need care. Image loading libraries often return them, and a software `Canvas` throws when it is asked to draw one, including through a shader. The scaled picture is therefore copied to `ARGB_8888` before it reaches the shader. Making the copy after scaling keeps it to 256 pixels per side at most, instead of duplicating a full-size photo. `Bitmap.copy` is documented as able to return null, and in that case `createCallerIcon` returns null too. `setIcon` accepts null, so the user still gets a call notification with the name, which matters far more than the picture.

Ownership of the bitmap also has to be clear. `Bitmap.createBitmap` may return its source object when the source is immutable and the whole area is requested, and `createScaledBitmap` can do the same when the size already matches. Recycling the intermediate results could therefore destroy a bitmap that the calling code still uses, so I recycle nothing. In the other direction, the final icon is always drawn into a fresh bitmap, so the calling code may recycle its photo as soon as the builder returns. The photo must still be usable while the builder runs.

The preparation runs again on every build, on whichever thread calls the builder. For a picture of this size that is modest work, and call notifications are probably rebuilt only on state changes, since the chronometer counts without reposting. I don't think remembering the prepared icon is justified yet. The header comment says that each builder names the caller from `config.targetName`, which would become incomplete, so it gains a mention of the photo.

The tests should run with real graphics, either on a device or with a test runner that implements `Bitmap`. For each of the four builders, one case should pass no photo and check that the caller has the expected name and no icon, and another should pass a photo and check that an icon is present. For the picture itself, a 1200 by 900 input should give a 256 by 256 result with transparent corners and an opaque centre, and a 96 by 96 input should stay at 96. One more case should use a hardware bitmap, since that is the input most likely to fail only in production. How the round icon looks inside the call style is best checked by eye on an older and a recent Android version.

@@ -2,10 +2,10 @@
  * Builds the call notifications: an incoming-call notification in two wiring variants and an
  * ongoing-call notification with or without an elapsed-time chronometer, and also posts and
  * cancels them by ID. Each builder wraps intents from the caller in PendingIntents with fixed
- * request codes, names the caller from config.targetName, and attaches a CallStyle. Construction
- * deletes and recreates the channel that every builder posts to, so each new instance repeats that
- * work. Callers pick the notification ID, and can reuse it to swap an incoming notification for an
- * ongoing one.
+ * request codes, names the caller from config.targetName, adds the caller's photo when one is
+ * passed, and attaches a CallStyle. Construction deletes and recreates the channel that every
+ * builder posts to, so each new instance repeats that work. Callers pick the notification ID, and
+ * can reuse it to swap an incoming notification for an ongoing one.
  */
 package com.meldatra.ui.call.manager
 
@@ -15,9 +15,15 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Shader
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
+import androidx.core.graphics.drawable.IconCompat
 import com.meldatra.core.call.domain.model.CallConfig
 import com.meldatra.sdk.DrawableResourceIds
 import timber.log.Timber
@@ -67,6 +73,13 @@
          * on.
          */
         private const val PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        
+        /**
+         * Largest width and height, in pixels, of the caller photo put into a notification. It
+         * covers a 64 dp icon at 4x density; more pixels would only make the notification heavier
+         * to post.
+         */
+        private const val MAX_CALLER_PHOTO_SIZE_PX = 256
     }
     
     init {
@@ -74,15 +87,75 @@
     }
     
     /**
+     * Build the Person that the call style shows as the caller
+     * Without a photo, only the name and the importance are set
+     */
+    private fun buildCaller(config: CallConfig, callerPhoto: Bitmap?): Person {
+        val builder = Person.Builder()
+            .setName(config.targetName)
+            .setImportant(true)
+        
+        if (callerPhoto != null) {
+            // The icon is null if the photo could not be copied. The caller is then shown by name
+            // alone, as if no photo had been passed.
+            builder.setIcon(createCallerIcon(callerPhoto))
+        }
+        return builder.build()
+    }
+    
+    /**
+     * Turn a caller photo of any size into a small round icon
+     * Returns null if the system cannot copy the photo
+     */
+    private fun createCallerIcon(photo: Bitmap): IconCompat? {
+        val square = cropToSquare(photo)
+        
+        // Only ever shrink. Enlarging a small photo would add bytes without adding detail.
+        val size = minOf(square.width, MAX_CALLER_PHOTO_SIZE_PX)
+        val scaled = Bitmap.createScaledBitmap(square, size, size, true)
+        
+        // Image loaders may hand over hardware bitmaps, which a software Canvas refuses to draw,
+        // so the shader below reads from an ARGB_8888 copy.
+        val source = scaled.copy(Bitmap.Config.ARGB_8888, false) ?: return null
+        
+        // A new bitmap starts out transparent, so everything outside the circle stays see-through.
+        val round = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        }
+        val radius = size / 2f
+        Canvas(round).drawCircle(radius, radius, radius, paint)
+        
+        return IconCompat.createWithBitmap(round)
+    }
+    
+    /**
+     * Cut the largest centered square out of a photo
+     * Keeps a wide or tall photo from being squeezed into the round icon
+     */
+    private fun cropToSquare(photo: Bitmap): Bitmap {
+        val side = minOf(photo.width, photo.height)
+        val left = (photo.width - side) / 2
+        val top = (photo.height - side) / 2
+        
+        // For an immutable photo that is already square, this can return the photo itself, so the
+        // result must not be recycled here.
+        return Bitmap.createBitmap(photo, left, top, side, side)
+    }
+    
+    /**
      * Build incoming call notification whose accept/decline actions go to the service
+     * callerPhoto is shown as a round picture of the caller; null shows no photo. It is only read
+     * during this call, so it may be recycled afterwards.
      */
     fun buildIncomingCallNotification(
         config: CallConfig,
         serviceIntent: (String) -> Intent,
-        activityIntent: Intent
+        activityIntent: Intent,
+        callerPhoto: Bitmap? = null
     ): Notification {
         // Caller shown by the call style
-        val caller = Person.Builder().setName(config.targetName).setImportant(true).build()
+        val caller = buildCaller(config, callerPhoto)
         
         // serviceIntent is called once per action. The caller picks the target service and extras;
         // only the action string comes from this class.
@@ -124,16 +197,19 @@
     /**
      * Build incoming call notification that answers through an activity
      * and declines through a broadcast
+     * callerPhoto is shown as a round picture of the caller; null shows no photo. It is only read
+     * during this call, so it may be recycled afterwards.
      */
     fun buildIncomingCallNotificationWithBroadcastDecline(
         config: CallConfig,
         answerActivityIntent: Intent,
         fsiActivityIntent: Intent,
-        declineBroadcastIntent: Intent
+        declineBroadcastIntent: Intent,
+        callerPhoto: Bitmap? = null
     ): Notification {
         // Differs from the method above only in wiring: answering opens an activity, declining
         // sends a broadcast, and the tap and full-screen intents share fsiActivityIntent.
-        val caller = Person.Builder().setName(config.targetName).setImportant(true).build()
+        val caller = buildCaller(config, callerPhoto)
         
         val answerPendingIntent = PendingIntent.getActivity(
             context,
@@ -214,17 +290,20 @@
     /**
      * Build ongoing call notification with chronometer
      * Shows elapsed time since callStartTime
+     * callerPhoto is shown as a round picture of the caller; null shows no photo. Pass the photo
+     * used for the incoming notification again, or it disappears when this one replaces it.
      */
     fun buildOngoingCallNotificationWithTimer(
         config: CallConfig,
         callStartTime: Long,
         serviceIntent: (String) -> Intent,
-        activityIntent: Intent
+        activityIntent: Intent,
+        callerPhoto: Bitmap? = null
     ): Notification {
         // The builder below calls setWhen(callStartTime) with a chronometer, so callStartTime must
         // be wall-clock epoch milliseconds. For example, a start 90 s earlier shows 01:30 and
         // counts up from there.
-        val caller = Person.Builder().setName(config.targetName).setImportant(true).build()
+        val caller = buildCaller(config, callerPhoto)
         
         // Intent to end call (from service)
         val endCallPendingIntent = PendingIntent.getService(
@@ -260,14 +339,17 @@
     
     /**
      * Build ongoing call notification (simple version without chronometer)
+     * callerPhoto is shown as a round picture of the caller; null shows no photo. Pass the photo
+     * used for the incoming notification again, or it disappears when this one replaces it.
      */
     fun buildOngoingCallNotification(
         config: CallConfig,
         serviceIntent: (String) -> Intent,
-        activityIntent: Intent
+        activityIntent: Intent,
+        callerPhoto: Bitmap? = null
     ): Notification {
         // Unlike the timer variant, no start time or chronometer is set.
-        val caller = Person.Builder().setName(config.targetName).setImportant(true).build()
+        val caller = buildCaller(config, callerPhoto)
         
         // Intent to end call (from service)
         val endCallPendingIntent = PendingIntent.getService(
